A style can only give its text size as an absolute value. It has no way to say that its text should be a fifth larger or half as large as whatever size it would otherwise take over from a less specific style. We want styles to be able to state a relative size. It should be applied when merging brings in a real size, build up across several relative styles, and still work against a default when no style gives a size. A style with its own absolute size keeps it, and styles that state nothing relative must merge exactly as today.

Text size in this class is a single float, textSize, with Float.MAX_VALUE meaning unset. When mergeFrom finds it unset, it assigns other.textSize as it stands. That leaves a style two choices: name an absolute size and win, or stay silent and inherit the less specific size unaltered. Nothing in between can be expressed, so a heading or caption meant to follow the body size has to repeat a number worked out by hand, and that number goes stale as soon as the body size changes.

What is missing is a factor that travels with the style until a real size turns up. I add a public float, textSizeScale, next to textSize, because the attributes here are plain public fields and a caller would expect to set it the same way. Its neutral value is 1, so it needs neither an unset marker nor a flag: a style that never touches it multiplies by one. The constructor has to set it explicitly, since a Java float field otherwise starts at 0 and every inherited size would collapse to nothing.

The obvious alternative is to treat the factor like the other attributes, where the first style to set it wins. I reject that because the result would then depend on how the merges are grouped. Suppose a child has factor 1.5, its parent has factor 0.5, and a base style has size 20. If the parent merges the base first, it becomes 10, and the child then gets 15. If the child merges the parent and then the base, first-wins would drop the 0.5 and give 30. Multiplying the factors gives 0.75 after the first merge and 15 after the second, the same answer both ways.

Inside mergeFrom, the existing test for an unset textSize stays as the outer condition, and the plain assignment becomes two cases. If the other style has a size, this style takes that size times its own factor, and its factor goes back to 1. If the other style has no size either, the two factors are multiplied and kept for a later merge. The reset records that the factor has been used, so a size that was already scaled does not sit beside a factor that looks pending.

A style that has both its own size and a factor needs a rule. I let the absolute size win and ignore the factor, which fits the principle in the header that values already set here win. The same holds for the other side of a merge: if the other style has size 30 and factor 1.5, what comes over is 30 scaled only by the receiving style's factor. So textSize always means a finished size, and code that reads it after a merge needs no extra arithmetic.

That leaves the chain in which nobody gives a size. textSize then stays at Float.MAX_VALUE, and the accumulated factor would be lost on any code that simply falls back to its own default. I therefore add resolveTextSize, which takes the default size and returns textSize when it is set, or the default times the factor otherwise. With factor 0.75 and a default of 16 it returns 12. A caller that wants relative sizes to work without a base style has to use it; reading textSize alone still gives the marker, as it does now.

For a concrete comparison, take a child with no size merging a base style of size 20. Under the present lines the child ends up at 20, and there is nothing it could set to change that short of a size of its own. Under the new lines it still ends at 20 when its factor is left at 1, because 20 times 1 is exactly 20. With a factor of 1.5 it ends at 30 and the factor returns to 1.

One property does change for styles that use the factor. Merging the same sizeless style twice multiplies its factor in twice, so 0.5 becomes 0.25, whereas filling textSize a second time has no further effect today. That follows from building up factors, and styles with a factor of 1 are not affected. I say so in the comment above mergeFrom, since merging one parent repeatedly would be an easy mistake to miss.

I do not check the factor for zero, negative or NaN values. The fields are public and textSize itself is accepted without any check, so guarding only the factor would be uneven and could be bypassed by assigning to the field anyway.

Tests should pin the neutral case first: factor 1 with size 20 merged in gives exactly 20. Then the grouped and chained merges of 1.5, 0.5 and 20 should both give 15, with the factor back at 1. A style with its own size should keep it whatever its factor, and the style merged from should be unaltered. Finally, resolveTextSize should be checked with a size set and with only a factor.

@@ -4,6 +4,11 @@
  * copies into this style only the attributes it has not set, so values already set here always
  * win. Merging several styles in turn therefore gives priority to the first one merged, which
  * means merging goes from most to least specific.
+ *
+ * textSizeScale is the exception, because it builds up instead. It makes the text larger or
+ * smaller than the size the style would otherwise take over. The scales of styles without a size
+ * are multiplied together until a merge brings in a textSize, which is then scaled by the result.
+ * Its neutral value is 1, and it has no effect on a style that sets its own textSize.
  */
 package app.launcher;
 
@@ -31,10 +36,17 @@
     public int maxLines;
     public int breakStrategy;
     public float textSize;
+    /**
+     * Factor for a text size taken over from a less specific style, for example 1.5f for text half
+     * as large again. It is ignored while textSize is set here, and is 1 when the style does not
+     * scale.
+     */
+    public float textSizeScale;
 
     /**
      * Sets the int attributes and textSize to their unset markers. italic and fontWeight are left
-     * at 0 with false flags, because 0 is a real value for them.
+     * at 0 with false flags, because 0 is a real value for them. textSizeScale starts at 1, which
+     * leaves a size as it is.
      */
     public TextStyle() {
         this.fontStyle = -1;
@@ -46,9 +58,26 @@
         this.maxLines = -1;
         this.breakStrategy = -1;
         this.textSize = Float.MAX_VALUE;
+        this.textSizeScale = 1.0f;
     }
 
-    // Fills every attribute still unset here from the given style.
+    /**
+     * Returns the text size to use once all styles are merged. This is textSize if it is set.
+     * Otherwise no merged style gave a size, and the default is scaled by textSizeScale. For
+     * example, a scale of 0.75 and a default of 16 give 12.
+     *
+     * @param defaultSize the size to start from when textSize is unset
+     */
+    public final float resolveTextSize(float defaultSize) {
+        if (this.textSize != Float.MAX_VALUE) {
+            return this.textSize;
+        }
+        return defaultSize * this.textSizeScale;
+    }
+
+    // Fills every attribute still unset here from the given style. A textSizeScale other than 1 is
+    // multiplied in on each merge while no size is known, so the same style should not be merged
+    // twice.
     public final void mergeFrom(TextStyle other) {
         // A null style leaves this one unchanged.
         if (other != null) {
@@ -110,7 +139,16 @@
             // Float.MAX_VALUE is the unset marker, so a size set on purpose to that value would be
             // overwritten.
             if (this.textSize == Float.MAX_VALUE) {
-                this.textSize = other.textSize;
+                if (other.textSize != Float.MAX_VALUE) {
+                    // The other style's own scale does not count, because its size is absolute.
+                    // The scale here is used up by this size and goes back to neutral.
+                    this.textSize = other.textSize * this.textSizeScale;
+                    this.textSizeScale = 1.0f;
+                } else {
+                    // No size yet, so both scales wait for a later merge. For example, 1.5 here and
+                    // 0.5 there give 0.75, and a size of 20 merged after that becomes 15.
+                    this.textSizeScale *= other.textSizeScale;
+                }
             }
             if (this.fontVariant == null) {
                 this.fontVariant = other.fontVariant;
